The serial wrapper offers only a single native read per call, so a response that reaches the port in several pieces comes back incomplete. Callers then have to loop, track offsets and work out the remaining timeout themselves. The wrapper should also offer a read that keeps collecting until the requested number of bytes has arrived or the timeout has run out, and then return how many bytes it collected.

Today `readSerial` converts the millisecond timeout to whole seconds, rounding up. It makes one native `mSerial.read(fd, rbuf, RecALen, RecBufLen)` call and returns whatever count that call yields, or -1 if it throws. The data always lands at the start of `rbuf`. A serial line hands over bytes as they arrive, so one read of a 10-byte frame can easily return 4 with the other 6 still in flight. The caller uses `buff.length` as the length and makes a single call, so it probably treats a short count as the whole answer. Nothing in the wrapper lets a second read continue where the first one stopped, because the native read has no offset.

I want a companion method, `readSerialFully(rbuf, len, timeout)`. It reads into a scratch buffer through the existing `readSerial`, so the logging and exception handling stay in one place. It then copies each chunk into `rbuf` at the running offset with `System.arraycopy`. An overall deadline is taken from `System.currentTimeMillis()` at entry. Each further read gets only the milliseconds still left, clamped at zero, so the whole call respects the caller's budget. I could change `readSerial` itself to loop, but that would alter what the existing caller gets for the same arguments. A separate method leaves that path untouched.

The edge cases follow from how `readSerial` behaves. A negative result ends the loop. The method returns -1 if nothing had been collected yet, and the bytes already gathered otherwise, so a late failure does not throw away good data. A zero result means the native read timed out empty, so the loop stops there instead of spinning. The loop also stops once the deadline has passed, and the first read always happens, so a timeout of 0 behaves like a single `readSerial` with 0. `len` is clamped to `rbuf.length` so the copy can never overrun, and a non-positive length returns 0 with no read at all. Each chunk is also clamped to the space still wanted, in case the native read ever reports more than was asked for. Because `readSerial` rounds up to whole seconds, the final read can run past the deadline by under a second. That is inherent to the native call, and I note it in the Javadoc.

Take an example: ask for 10 bytes with a 2000 ms timeout, and the frame arrives as 4 bytes and then 6. `readSerial` returns 4 and leaves bytes 4 to 9 of the buffer unfilled. The new method reads 4, then asks for 6 with roughly the remaining time, gets 6, and returns 10 with the frame contiguous in `rbuf`. If only 4 bytes ever come, the second read returns 0 and the result is 4.

The class header comment lists the methods that rely on the shared descriptor, so I extend that list with the new method and state its -1 rule. Tests should pin down the split-frame case, an empty timeout returning 0, and a failure after partial data returning the partial count. They should also check that a failing first read returns -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native serial object behind static methods that all share one descriptor, fd. openSerial
  * must run first: it creates the serial object and stores the descriptor that close, flush,
- * isEmpty, readSerial and writeSerial then pass on. Each call logs its result and returns -1 when
- * the native call throws, including when no serial object exists yet.
+ * isEmpty, readSerial, readSerialFully and writeSerial then pass on. Each call logs its result and
+ * returns -1 when the native call throws, including when no serial object exists yet;
+ * readSerialFully returns -1 only when nothing was read before the failure.
  */
 package com.selderix.sdk.utils;
 
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Keeps reading until len bytes have been collected into rbuf or timeout ms have passed, so a
+     * frame that arrives in several pieces is returned in one call. Each read is rounded up to whole
+     * seconds by readSerial, so the last one may run slightly past the deadline.
+     *
+     * @return bytes placed at the start of rbuf, or -1 if the first read fails.
+     */
+    public static int readSerialFully(byte[] rbuf, int len, int timeout) {
+        int want = Math.min(len, rbuf.length);
+        int total = 0;
+        long deadline = System.currentTimeMillis() + timeout;
+        byte[] chunk = new byte[Math.max(want, 0)];
+
+        while (total < want) {
+            int remaining = (int) Math.max(0, deadline - System.currentTimeMillis());
+            int ret = readSerial(chunk, want - total, remaining);
+            if (ret < 0) {
+                return total > 0 ? total : -1;
+            }
+            int n = Math.min(ret, want - total);
+            System.arraycopy(chunk, 0, rbuf, total, n);
+            total += n;
+            if (ret == 0 || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Returns the native write result unchanged, or -1 if the call throws.
      */
     public static int writeSerial(byte[] write, int length) {
